The mention list tests only ever post diaries that name @demo. Nothing checks that a diary naming nobody stays out of the list, either on the first load or when a pull-down merges new rows in. A filtering slip would go unnoticed. Cover both cases.

Every mention test that posts anything has bob post text like "Hello @demo" or "Third @demo". Because of that, the list would look the same whether it holds only mentions or every diary bob wrote. The first-load assertion and the pull-down assertion both compare against lists made only of mentioning posts. A client or server that showed all of bob's diaries would pass them.

I want two checks, one per load path, since the first load and the pull-down probably go through different request and merge code. For the first load I add a separate test rather than changing mentionsListTheDiariesNamingMeAndATapOpensOne. That test relies on bob having posted exactly one diary when it calls newestDiary, and an extra post there would break that reasoning. The new test has bob post "Morning walk", "Hello @demo" and "Evening walk" in that order. After the list loads, the rows must be exactly "Hello @demo". It skips the tap, because newestDiary(bob) would now probably return the last, non-mentioning post.

For the pull-down I reuse mentionsPullDownPutsNewMentionsOnTop. I slip a "Just a walk" post between "Third @demo" and "Fourth @demo", after the first load. The expected list stays "Fourth @demo", "Third @demo", "Second @demo", "First @demo". That same assertion now also proves that the refresh dropped the unmentioning post instead of merging it between the two new mentions. Today a refresh that returned every new diary would give five rows with "Just a walk" second. With the change that outcome fails the test. The comment above the new posts has to change, since it speaks of "these two posts" and there are now three.

The new posts go through the same as(bob, ...) and postDaily calls the file already uses, so there are no new helpers or imports. Its plain-text posts contain no "@" at all, so the mention rule cannot be ambiguous for them. The first-load case then pins down that one mention among three posts yields exactly one row.

@@ -61,8 +61,10 @@
 		MentionMeActivity mentions = openFromMessageTab(R.id.linearlayout_notice_me);
 		waitLoaded(list(mentions));
 
-		// These two posts come after the first load, so only the pull-down can bring them in.
+		// These posts come after the first load, so only the pull-down can bring them in. The one
+		// in between names nobody, so the refresh must leave it out rather than merge it.
 		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Third @demo")));
+		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Just a walk")));
 		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Fourth @demo")));
 		pullDown(list(mentions));
 		// Old and new rows are merged newest first: the two new mentions go on top of the two
@@ -174,4 +176,18 @@
 		waitFor(() -> "回复失败，请重试".equals(lastToast()));
 		assertFalse(reply.isFinishing());
 	}
+
+	@Test
+	public void mentionsLeaveOutDiariesThatDoNotNameMe() throws Exception {
+		final Account bob = register("bob@example.com");
+		// Only the middle post names the session user; the other two must stay out of the list.
+		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Morning walk")));
+		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Hello @demo")));
+		as(bob, a -> WrapperInterFace.postDaily(a, bob.topic, content("Evening walk")));
+		logIn(EMAIL, PASSWORD);
+
+		MentionMeActivity mentions = openFromMessageTab(R.id.linearlayout_notice_me);
+		waitLoaded(list(mentions));
+		assertEquals(Arrays.asList("Hello @demo"), rows(list(mentions), R.id.textview_item_diary_content));
+	}
 }
